The virtual Alpine repository is covered by a single happy-path test. After a member change drops the cached merge, that test only checks that the new merge lists the new package. It does not check that the new merge is still signed with the virtual's key or that it is cached again.

Several other cases have no coverage at all:
- an unchanged virtual being served from its cache;
- deleting a package from a member invalidating the merge;
- two virtual repositories over the same member each signing with their own key.

A regression in the cache or the signing on any of these paths would go unnoticed. Please cover them.

Today one long test, virtualServesAMergedIndexSignedWithItsOwnKey, builds two local repositories and a virtual over them, deploys foo and bar, and configures a key pair for the virtual. It then downloads the index through the virtual. It checks the signature with assertSignedBy, checks that entries gives the key set {"foo", "bar"}, and checks the cache path layout and the cached bytes. Finally it deploys baz to the second member and asserts that the cached merge is gone. Its last line downloads again and checks only that the key set is now {"foo", "bar", "baz"}.

That last step is where the first gap lies. The re-merge after invalidation is the path most likely to break in the signing or caching code: a merger could remember the first signature, skip the key lookup on the second pass, or serve the new merge without writing it back. None of that would fail the current assertion, because it looks only at package names.

So I want the re-merged bytes kept in a variable. The test should assert that they carry a valid signature from the same public key under "virtual-key", and that arti.getArtifactContent at the same cache path returns exactly those bytes. The cache path comes from getCachePath(new PackageDownloadContext(VIRTUAL, INDEX)), which depends only on the repository key and the index path. Reusing the cachePath variable from earlier in the test is therefore correct.

The second gap is the cache hit itself. The test proves that the first download writes the cache and that a member deploy deletes it. Nothing proves that a second download without any change is served from that cache rather than merged and signed afresh. I want a case that builds the same virtual, deploys foo and configures the key. It should download the index twice and assert that both byte arrays are identical and equal to what the cache holds.

If signing is deterministic, equal bytes alone would not prove a hit. The extra assertion that the cache still holds those same bytes after the second download does pin that the cache survived a read. A read that wrongly invalidated it would leave getArtifactContent with nothing to return. That is the behaviour I care about.

The third gap is deletion. Invalidation is only exercised by deploying to a member. A delete through arti.deleteArtifact on a member's apk should probably fire the same kind of event and drop the merge too. The new case deploys foo to the local member and bar to the other, configures the key, and downloads once to populate the cache. That download should give {"foo", "bar"}. It then deletes bar from the other member.

After the delete, arti.getArtifact(VIRTUAL, cachePath) should be null. The next download should be signed by the virtual key and list only {"foo"}. The existing local test deletes the index itself and then relies on the listener to rebuild it, which hints that deleting metadata is not treated as a member change. Deleting an apk is a different case, and I expect the host to reindex the member and drop the virtual cache for it. This is probably so, but it still has to be confirmed when the case is run.

The fourth gap is key isolation between virtual repositories. The existing test proves that the merge is signed with "virtual-key", but there is only ever one virtual. A merger that picked up a key by some shared lookup instead of by repository key would pass. I want two virtual repositories over the same local member, each given its own key pair through configureKeyPair. Each downloaded index should verify against its own public key under its own key name, and the second should still list {"foo"}.

For that case I call arti.createVirtualRepo with the local repository passed twice and no second member. This mirrors the first three arguments of the existing call, whose shape probably is a deployment repository followed by the members, so it should stay a valid call.

Several of these cases share setup. The existing test creates LOCAL and "alpine-other" and a virtual over them with local, local, other. Copying those three lines into each new case would repeat the string "alpine-other" in many places. It would also let the member order drift between cases.

I would rather pull that setup into a small helper that creates both members and the virtual, and give the second member's key a constant, OTHER, next to VIRTUAL. The existing test then calls the helper and uses OTHER in its deploys. The key value stays "alpine-other", so nothing the fixtures see changes.

The cache path assertion is also worth sharing. The layout check, a path starting with ".index/" plus DIR plus "/" and ending with "-APKINDEX.tar.gz", currently sits inline. Both the cache-hit case and the deletion case need the same path. A helper that computes the path, asserts that layout and returns it means every case that looks at the cache also checks the layout. The existing comment about where the merge is cached has to change to point at that helper, since the check no longer sits on the next line.

I considered putting everything into the one existing test as more steps after baz. That would make it longer and harder to read, and a failure in the deletion step would hide whether the cache-hit behaviour still holds. Separate test methods, each starting from a fresh fixture via AlpineTestBase, keep the failures independent. The setup cost is small because each case deploys only one or two apks.

The ordering inside each new case follows the existing test on purpose. Repositories and the virtual are created first, then apks are deployed, then configureKeyPair is called, then the download happens. I keep that order because it is known to work, and configuring the key before deploying could change when the first merge happens.

None of the existing assertions are weakened. The existing test keeps its signature check, its two key sets, its cache layout check, its byte comparison of the cached merge and of bar's apk, and its null check after invalidation. It gains the signature and re-cache checks on the second merge. The remote, listener, view, path-rule and context tests are untouched, and the context() and close() hooks are not involved in any of the new cases.

@@ -54,6 +54,7 @@
  */
 class AlpineHostHooksTest extends AlpineTestBase {
     private static final String VIRTUAL = "alpine-virtual";
+    private static final String OTHER = "alpine-other";
     /**
      * Set only by context(); it stays null in tests that never build one, which is why the close
      * hook checks it.
@@ -101,11 +102,9 @@
 
     @Test
     void virtualServesAMergedIndexSignedWithItsOwnKey() throws Exception {
-        RepositoryData local = arti.createLocalRepo(LOCAL, false);
-        RepositoryData other = arti.createLocalRepo("alpine-other", false);
-        arti.createVirtualRepo(VIRTUAL, local, local, other);
-        deployApk(LOCAL, DIR, "foo", "1.0-r0");
-        String bar = deployApk("alpine-other", DIR, "bar", "2.1-r1");
+        createVirtualOverTwoMembers();
+        deployApk(LOCAL, DIR, "foo", "1.0-r0");
+        String bar = deployApk(OTHER, DIR, "bar", "2.1-r1");
         // Gives the virtual repository its own key pair; the returned public key checks the
         // signature on the merged index.
         PublicKey publicKey = configureKeyPair(VIRTUAL, "virtual-key");
@@ -115,20 +114,74 @@
         assertSignedBy(merged, publicKey, "virtual-key");
         // The merged index lists the packages of both members.
         assertEquals(Set.of("foo", "bar"), entries(merged).keySet());
-        // The merge is cached under ".index/" plus DIR with an APKINDEX.tar.gz name, and the
-        // cached bytes are identical to those served.
-        String cachePath = config.packageVirtualRepository().getCachePath(new PackageDownloadContext(VIRTUAL, INDEX));
-        assertTrue(cachePath.startsWith(".index/" + DIR + "/") && cachePath.endsWith("-APKINDEX.tar.gz"));
+        // The merge is cached under the path cachePath() checks, and the cached bytes are
+        // identical to those served.
+        String cachePath = cachePath();
         assertArrayEquals(merged, arti.getArtifactContent(VIRTUAL, cachePath));
         // A package file fetched through the virtual repository comes back byte for byte as its
         // member stores it.
         assertArrayEquals(apk("bar", "2.1-r1"), download(VIRTUAL, bar));
 
-        // Deploying to a member drops the cached merge, and the next download merges again and
-        // includes baz.
-        deployApk("alpine-other", DIR, "baz", "0.1-r0");
+        // Deploying to a member drops the cached merge. The next download merges again, includes
+        // baz, is signed with the same key and is cached again under the same path.
+        deployApk(OTHER, DIR, "baz", "0.1-r0");
         assertNull(arti.getArtifact(VIRTUAL, cachePath));
-        assertEquals(Set.of("foo", "bar", "baz"), entries(download(VIRTUAL, INDEX)).keySet());
+        byte[] remerged = download(VIRTUAL, INDEX);
+        assertSignedBy(remerged, publicKey, "virtual-key");
+        assertEquals(Set.of("foo", "bar", "baz"), entries(remerged).keySet());
+        assertArrayEquals(remerged, arti.getArtifactContent(VIRTUAL, cachePath));
+    }
+
+    @Test
+    void unchangedMembersAreServedTheCachedMerge() throws Exception {
+        createVirtualOverTwoMembers();
+        deployApk(LOCAL, DIR, "foo", "1.0-r0");
+        configureKeyPair(VIRTUAL, "virtual-key");
+
+        byte[] first = download(VIRTUAL, INDEX);
+        String cachePath = cachePath();
+        byte[] second = download(VIRTUAL, INDEX);
+
+        // Nothing changed between the downloads, so the second one is served from the cache and
+        // the cache still holds the same bytes afterwards.
+        assertArrayEquals(first, second);
+        assertArrayEquals(first, arti.getArtifactContent(VIRTUAL, cachePath));
+    }
+
+    @Test
+    void deletingFromAMemberDropsTheCachedMerge() throws Exception {
+        createVirtualOverTwoMembers();
+        deployApk(LOCAL, DIR, "foo", "1.0-r0");
+        String bar = deployApk(OTHER, DIR, "bar", "2.1-r1");
+        PublicKey publicKey = configureKeyPair(VIRTUAL, "virtual-key");
+        assertEquals(Set.of("foo", "bar"), entries(download(VIRTUAL, INDEX)).keySet());
+        String cachePath = cachePath();
+
+        arti.deleteArtifact(OTHER, bar);
+
+        // The delete drops the cached merge like a deploy does, and the next merge no longer
+        // lists bar but is still signed with the virtual repository's key.
+        assertNull(arti.getArtifact(VIRTUAL, cachePath));
+        byte[] merged = download(VIRTUAL, INDEX);
+        assertSignedBy(merged, publicKey, "virtual-key");
+        assertEquals(Set.of("foo"), entries(merged).keySet());
+    }
+
+    @Test
+    void eachVirtualSignsItsMergeWithItsOwnKey() throws Exception {
+        String secondVirtual = "alpine-virtual-second";
+        RepositoryData local = arti.createLocalRepo(LOCAL, false);
+        arti.createVirtualRepo(VIRTUAL, local, local);
+        arti.createVirtualRepo(secondVirtual, local, local);
+        deployApk(LOCAL, DIR, "foo", "1.0-r0");
+        PublicKey firstKey = configureKeyPair(VIRTUAL, "virtual-key");
+        PublicKey secondKey = configureKeyPair(secondVirtual, "second-key");
+
+        // Both virtual repositories merge the same member, but each signs with its own key pair.
+        assertSignedBy(download(VIRTUAL, INDEX), firstKey, "virtual-key");
+        byte[] merged = download(secondVirtual, INDEX);
+        assertSignedBy(merged, secondKey, "second-key");
+        assertEquals(Set.of("foo"), entries(merged).keySet());
     }
 
     /**
@@ -138,6 +191,26 @@
         Response response = phs().downloadService().download(new PackageDownloadContext(repoKey, path));
         assertEquals(200, response.getStatus());
         return IOUtils.toByteArray((InputStream) response.getEntity());
+    }
+
+    /**
+     * Creates LOCAL and OTHER and the virtual repository over them, with LOCAL listed as in the
+     * original setup: local, local, other.
+     */
+    private void createVirtualOverTwoMembers() throws Exception {
+        RepositoryData local = arti.createLocalRepo(LOCAL, false);
+        RepositoryData other = arti.createLocalRepo(OTHER, false);
+        arti.createVirtualRepo(VIRTUAL, local, local, other);
+    }
+
+    /**
+     * Returns the path the virtual repository caches the merged index under, after checking that
+     * it sits under ".index/" plus DIR with an APKINDEX.tar.gz name.
+     */
+    private String cachePath() throws Exception {
+        String cachePath = config.packageVirtualRepository().getCachePath(new PackageDownloadContext(VIRTUAL, INDEX));
+        assertTrue(cachePath.startsWith(".index/" + DIR + "/") && cachePath.endsWith("-APKINDEX.tar.gz"), cachePath);
+        return cachePath;
     }
 
     @Test
